Tapping a nearby marker always draws a driving route, whatever way the user is travelling, while the other routes on the map can follow a different travel mode. Someone exploring on foot therefore gets a car route to a place around the corner. Let whoever sets up the marker tap handling choose the travel mode for these routes, both at setup and later, with a later choice applying from the next tap on a nearby marker. Setup that chooses nothing must keep drawing driving routes, and tap handling must otherwise stay as it is.

When a tapped marker matches a nearby one and both ends of the route are set, the listener calls drawDirections with the origin, the destination and the literal "driving". The comment above that call says so openly: the mode is fixed here, unlike the other routes, which pass MapsActivity.travelMode. So the drawing method already takes the mode as an argument, and the limitation lies only in this listener, which gives nobody a way to supply a different value. The constructor accepts the activity and nothing else.

The smallest useful option is a mode held by the listener itself. I keep it in a field, let a second constructor set it, and add a setter for changing it afterwards. The call then passes the field instead of the literal. The existing one-argument constructor delegates with "driving", which I put in a named constant so that the default is stated once and can be referred to by a caller who wants to go back to it.

The comment suggests an obvious alternative: pass MapsActivity.travelMode here as well. I decide against that because it would silently change what the present screen draws whenever that value is something other than driving, and nobody setting up the listener would have asked for it. It would also tie nearby routes to the mode of the other routes for good. With a mode of its own, the listener can still be given MapsActivity.travelMode by a caller who wants the two to agree, provided that value is a string, as it probably is.

Compatibility matters because the map is set up with new MarkerClickListener(this), handed straight to setOnMarkerClickListener. That expression must compile and behave as before, so the one-argument constructor stays public with the same signature. Since that caller keeps no reference to the listener, it would have to hold on to the object before it could use the setter; a caller that knows the mode up front only needs the two-argument constructor.

Take a listener built with just the activity and a tap on a nearby marker with both ends set. Today drawDirections receives "driving", and it receives "driving" afterwards too, now by way of the field. Now take a listener meant for walking. At present there is no way to express that, and the call still gets "driving". With the new constructor given "walking", the same tap passes "walking". If the setter is then called with "driving", the next such tap passes "driving" again, because the field is read when the call is made rather than when the listener is built.

A few edges deserve a decision. Changing the mode does not redraw a route that is already on the map; it only affects later taps, and the setter's comment should say that. I also do not check the string against a list of known modes. This class only forwards the value, and a second list here could drift from what drawDirections accepts, so a poor value is handed on as it stands. Whether drawDirections copes well with every mode still has to be checked there. Map taps normally arrive on the main thread, so a plain field is enough as long as the setter is used from that thread as well, which the comment can ask for.

The comments need care alongside the code. The header describes driving directions, which becomes only the default, and the remark about a fixed mode at the call would be plainly false. A test should pin down three things with a mocked activity: the one-argument constructor leads to "driving", the two-argument one leads to the mode given, and a mode set between two taps on the same nearby marker shows up in the second call only. It should also confirm that such a tap still returns false under another mode when the marker is none of the activity's own, so the info window keeps appearing as it does by default.

@@ -1,6 +1,7 @@
 /*
  * Handles marker taps on the map. A tap on one of the nearby markers logs an analytics event and
- * draws driving directions from the current location to that marker. The return value then decides
+ * draws directions from the current location to that marker, in the travel mode chosen for this
+ * listener (driving unless another one is given). The return value then decides
  * whether the map runs its default behaviour: the activity's own markers (current, weather,
  * origin, start, end) have their info window hidden and the tap consumed, while every other marker
  * returns false.
@@ -15,10 +16,25 @@
 
 public class MarkerClickListener implements GoogleMap.OnMarkerClickListener {
 
+    /** Travel mode of the routes to nearby markers when no other mode is chosen. */
+    public static final String DEFAULT_NEARBY_TRAVEL_MODE = "driving";
+
     final MapsActivity activity;
 
+    // Read on every tap, so a change applies from the next nearby marker that is tapped.
+    private String nearbyTravelMode;
+
     public MarkerClickListener(MapsActivity activity) {
+        this(activity, DEFAULT_NEARBY_TRAVEL_MODE);
+    }
+
+    /**
+     * @param nearbyTravelMode travel mode of the routes to nearby markers, for example "walking";
+     *                         it is handed to the activity's drawDirections as it is
+     */
+    public MarkerClickListener(MapsActivity activity, String nearbyTravelMode) {
         this.activity = activity;
+        this.nearbyTravelMode = nearbyTravelMode;
     }
 
     @Override
@@ -39,10 +55,10 @@
                             marker.getPosition().longitude));
 
                     if ((MapsActivity.getMarkerOrigin(activity) != null) && (MapsActivity.getMarkerDestination(activity) != null)) {
-                        // Mode is fixed to "driving" here, unlike the other routes, which pass
+                        // The mode is this listener's own, unlike the other routes, which pass
                         // MapsActivity.travelMode.
                         activity.drawDirections(MapsActivity.getMarkerOrigin(activity),
-                                MapsActivity.getMarkerDestination(activity), "driving");
+                                MapsActivity.getMarkerDestination(activity), nearbyTravelMode);
 
                     }
                 }
@@ -62,4 +78,13 @@
         }
         return true;
     }
+
+    /**
+     * Changes the travel mode of the routes to nearby markers. A route that is already drawn stays
+     * as it is; the new mode applies from the next tap. Call this on the main thread, where the
+     * map delivers its taps.
+     */
+    public void setNearbyTravelMode(String nearbyTravelMode) {
+        this.nearbyTravelMode = nearbyTravelMode;
+    }
 }
